The picker has two ways to back out, the cancel button and the toolbar home button, and each spells out the same cancel steps separately. The home handler also routes its answer through a flag and a brace-less else. Both exits should share one path so they cannot drift apart. The outcome must stay the same: RESULT_CANCELED with the launch intent, then finish.

Today the cancel button's click listener fetches `getIntent()` into a local `intent`, calls `setResult(Activity.RESULT_CANCELED, intent)` and then `finish()`. `onOptionsItemSelected` does the same three steps again when the item id is `android.R.id.home`. It then stores `true` in a `final boolean handled`. The else branch has no braces and stores `super.onOptionsItemSelected(item)` in the same flag, and a single return at the end hands it back. The comment there already says home is treated the same way as the cancel button. Nothing enforces that, though. If someone later changes the result code or the intent on one path, the other path quietly keeps the old behaviour. The listener's local `intent` also shadows the `intent` declared earlier in `onCreate`, which makes it easy to misread which intent goes back.

I want one private method that finishes the picker as cancelled, and both exits should call it. Inside it I can pass `getIntent()` directly, so the shadowing local disappears. Once the home branch is reduced to that call, the flag and the brace-less else stop paying for themselves. An early `return true` for home and a plain `return super.onOptionsItemSelected(item)` otherwise reads straight down and gives identical results. I keep the anonymous `View.OnClickListener` instead of switching to a lambda, because the file sticks to anonymous classes and I shouldn't assume the language level allows lambdas. The alternative is to have the home handler call `cancel.performClick()`. That would couple toolbar navigation to a view lookup and to whatever click handling the button picks up later, so a named method is the cleaner shared path.

The behaviour visible to the caller must not move at all. The caller builds the launch intent and probably reads the result in `onActivityResult`. Tapping cancel still produces RESULT_CANCELED, and the data is the same launch intent object, since `getIntent()` returns the activity's stored intent each time. Pressing home still produces RESULT_CANCELED and returns `true`. For any other menu item, for example one whose id is not `android.R.id.home`, the method still defers to `super.onOptionsItemSelected(item)` and returns whatever that returns, with no result set. The item-click path stays untouched and still writes "RESULT" into the launch intent with RESULT_OK.

To take two inputs: pressing home today gives result code RESULT_CANCELED, then finish, then `handled = true`. With the shared method, the same press calls `cancelPick()`, which sets RESULT_CANCELED with `getIntent()` and finishes, and the handler then returns `true`. An unrelated menu item today goes through `handled = super.onOptionsItemSelected(item)` and returns that value. Afterwards it returns the same call's value directly. I also keep the existing comment about home matching the cancel button, because the sharing now actually enforces it.

A Robolectric test next to the existing picker setup should pin this down. Clicking the view with id `activity_favourite_picker_button` should leave the activity finishing with RESULT_CANCELED and the launch intent as result data. Dispatching a home menu item should return `true` and give the same result code and intent. That catches any future divergence between the two exits.

@@ -71,26 +71,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Intent intent = getIntent();
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				cancelPick();
 			}
 		});
 	}
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item){
-        final boolean handled;
 		// Toolbar up navigation is handled the same way as the cancel button.
 		if (item.getItemId() == android.R.id.home) {
-            final Intent intent = getIntent();
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
-            handled = true;
-        } else
-            handled = super.onOptionsItemSelected(item);
+			cancelPick();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
-        return handled;
+	/**
+	 * Finishes with RESULT_CANCELED, handing back the launch intent unchanged. Shared by the
+	 * cancel button and the toolbar home button so both leave the picker the same way.
+	 */
+	private void cancelPick() {
+		setResult(Activity.RESULT_CANCELED, getIntent());
+		finish();
 	}
 
 }
